The RecyclerView dividers treat every item alike: each one gets the same line in the same colour, and only the last can go without. A list with section headers therefore gets a line under each header, and one row's divider cannot be tinted differently.

Callers should be able to leave out the divider after items of chosen view types or after items picked by their own rule, with no gap left behind, and to choose a colour divider's colour item by item. A divider drawn with a caller's own paint keeps that paint untouched. Dividers configured as they are today must look the same.

The decision about whether an item has a divider sits in one expression today: hasDivider returns showLastDivider || position < itemCount - 1. The only inputs are the position, the item count and one flag fixed when the decoration is built. Nothing about the item itself takes part, so a header row, a content row and a footer row are all the same to it.

The colour has the same limit. The builder's color method takes one value, and the loop in onDraw goes straight from the divider check to drawDivider without touching the paint. Whatever colour the fill paint carries is used for every child.

The natural case is a sectioned list. Take five items with a header at positions 0 and 3, where headers have view type 1 and rows have view type 0. With showLastDivider off, position < 4 holds for 0, 1, 2 and 3, so both headers get a line directly underneath and only position 4 has none. What I want there is lines after 1 and 2 only, and the caller has no way to say so.

I want two ways to hide a divider. The first is a plain list of view types, because that is how an adapter already tells headers from rows, and it needs no callback. The second is a small interface, ItemVisibility, which gets the position and the RecyclerView and answers yes or no. It covers what types cannot express, such as the last row before a header. Making callers write the interface for the header case too would work, but it would repeat the same type lookup in every screen.

Both belong in hasDivider, because getItemOffsets and onDraw both ask it. If I filter only in onDraw, a hidden divider still leaves its reserved space and the header floats above a thin blank strip. With the decision in the shared method, the offset branch sets the rectangle to zeros for a hidden item and the drawing loop skips it, so the two cannot disagree when asked the same question. I put a short comment at the zero offsets, since the missing gap is now something callers rely on.

The order of the checks matters. The last-item rule comes first, written as an early return when showLastDivider is off and position >= itemCount - 1, which is the exact negation of the present expression. Then the view types, then the caller's rule. The new settings can therefore only take dividers away: a rule that answers true for position 4 of 5 does not bring back the last divider. The opposite combination is also defined: with showLastDivider on, a last item of a hidden type still goes without, and the comment on that builder method has to say so.

In the five-item example with type 1 hidden, position 0 passes the last-item check, its view type is 1, and the answer is false. Positions 1 and 2 have type 0 and, with no extra rule set, the answer is true. Position 3 is false by type and position 4 is false by the last-item check. That is the result I am after, and with no hidden types the answers are still true, true, true, true, false.

I don't want a decoration that uses none of this to start calling into the adapter in new ways. The type lookup runs only when at least one type has been given, so getItemViewType is not asked otherwise. The present code already allows for a null adapter by counting zero items, so the lookup checks for null as well. The list of types starts as an empty array, which saves a null check, and the builder copies the caller's array so that a later change to it cannot reach a decoration being configured.

For colour, the simplest route is to set the fill paint's colour just before each drawDivider call. The horizontal and vertical dividers both override drawDivider with the same parameters, and probably draw with the shared paint field, which is worth confirming in each. Passing a colour as an extra argument would break both overrides for no gain. The paint field stays final because only its colour changes, and its comment should now mention that this happens.

Suppose a caller answers 0xFFFF0000 for position 2 and 0xFFDDDDDD for every other position. Today there is one colour for the whole list, so position 2 looks like its neighbours. Under the new loop the paint becomes red before position 2 is drawn and goes back to 0xFFDDDDDD before position 3. The colour is set for every drawn item whenever a colour rule exists, so nothing leaks from one row to the next. An answer of 0 is fully transparent: no visible line, but the space stays, which makes it a different tool from hiding.

A paint supplied by the caller is the delicate case. It is the caller's object, possibly shared with other drawing code, and recolouring it during onDraw would be a nasty surprise. The constructor therefore drops the colour rule when customPaint is true, and the loop then leaves the paint alone. Because this is settled at construction, the order of the builder calls makes no difference. The comment on the paint method should state that both colour settings have no effect with it. Hiding, by contrast, works the same for both kinds of divider.

I considered per-item thickness and margins in the same round and leave them out. The fields size, marginStart and marginEnd are final, and setOffset receives only the rectangle, with no position. Varying them would mean either mutable fields rewritten around every call or new signatures for both concrete dividers. Visibility and colour fit the present contract without either.

One trap needs documenting rather than code. RecyclerView keeps the computed offsets of a child until they are marked dirty, while drawing asks the rule each time. If a rule's answer for an item changes because a neighbour changed, that item may not be rebound, and its line could appear without its space or the other way round. The remedy is the platform's own invalidateItemDecorations, so the comment on ItemVisibility says when to call it. Calling it from inside the decoration would request a layout while drawing, which is worse.

Compatibility comes down to the defaults: no hidden types, no rule, no colour rule. The new builder methods return T like their neighbours, so they chain to the build methods of the horizontal and vertical builders without any change there. Tests should pin the five-item example for both offsets and drawing, the last item with each combination of showLastDivider and a hidden type, the colour present on the paint at each drawDivider call, and a caller's paint whose colour is the same after drawing as before, even with a colour rule set.

@@ -11,14 +11,38 @@
 /**
  * Shared part of the horizontal and vertical RecyclerView dividers: a line after each item (the
  * last one only with showLastDivider), drawn with a colour or a given Paint, with a thickness and
- * two end margins.
+ * two end margins. Chosen items can go without a divider (hideAfterViewTypes, visibility), and a
+ * colour divider can change its colour from item to item (colorPerItem).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
     private static final int DEFAULT_COLOR = 0xFFDDDDDD;
 
     /**
-     * Fill paint for a colour divider, or the caller's paint (drawn as a line).
+     * Decides item by item whether a divider follows. The RecyclerView keeps the space reserved
+     * for an item, so call its invalidateItemDecorations() when the answer changes for an item
+     * that is not itself rebound.
+     */
+    public interface ItemVisibility {
+        /**
+         * False leaves out both the divider after this adapter position and its space.
+         */
+        boolean hasDividerAfter(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses the colour of a colour divider item by item.
+     */
+    public interface ItemColor {
+        /**
+         * Colour value of the divider after this adapter position; asked on every draw.
+         */
+        int getDividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Fill paint for a colour divider, or the caller's paint (drawn as a line). With colorPerItem
+     * the fill colour is set just before each drawDivider call.
      */
     protected final Paint paint;
     protected final boolean customPaint;
@@ -26,6 +50,9 @@
     protected final int marginStart;
     protected final int marginEnd;
     protected final boolean showLastDivider;
+    private final int[] hiddenViewTypes;
+    private final ItemVisibility itemVisibility;
+    private final ItemColor itemColor;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         if (builder.paint != null) {
@@ -47,12 +74,17 @@
         marginStart = builder.marginStart;
         marginEnd = builder.marginEnd;
         showLastDivider = builder.showLastDivider;
+        hiddenViewTypes = builder.hiddenViewTypes;
+        itemVisibility = builder.itemVisibility;
+        // The caller's paint is never recoloured.
+        itemColor = customPaint ? null : builder.itemColor;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) {
+            // No divider, no gap: the item sits flush with the next one.
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -68,6 +100,9 @@
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) {
                 continue;
             }
+            if (itemColor != null) {
+                paint.setColor(itemColor.getDividerColor(position, parent));
+            }
             drawDivider(c, parent, child);
         }
     }
@@ -75,7 +110,23 @@
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        return showLastDivider || position < itemCount - 1;
+        if (!showLastDivider && position >= itemCount - 1) {
+            return false;
+        }
+        if (hiddenViewTypes.length > 0 && adapter != null
+                && isHiddenViewType(adapter.getItemViewType(position))) {
+            return false;
+        }
+        return itemVisibility == null || itemVisibility.hasDividerAfter(position, parent);
+    }
+
+    private boolean isHiddenViewType(int viewType) {
+        for (int hiddenViewType : hiddenViewTypes) {
+            if (hiddenViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,13 +148,16 @@
         private int marginStart = 0;
         private int marginEnd = 0;
         private boolean showLastDivider = false;
+        private int[] hiddenViewTypes = new int[0];
+        private ItemVisibility itemVisibility;
+        private ItemColor itemColor;
 
         protected Builder(Context context) {
             resources = context.getResources();
         }
 
         /**
-         * Divider colour (a colour value).
+         * Divider colour (a colour value), the same for all items unless colorPerItem is used.
          */
         public T color(int color) {
             this.color = color;
@@ -111,7 +165,16 @@
         }
 
         /**
+         * Asks for the divider colour item by item, instead of using one colour for all.
+         */
+        public T colorPerItem(ItemColor itemColor) {
+            this.itemColor = itemColor;
+            return (T) this;
+        }
+
+        /**
          * Draws the divider as a line with this paint (e.g. dashed), instead of a colour fill.
+         * color and colorPerItem have no effect then.
          */
         public T paint(Paint paint) {
             this.paint = paint;
@@ -145,7 +208,26 @@
         }
 
         /**
-         * Also draws a divider after the last item.
+         * Leaves out the divider after items of these adapter view types (e.g. section headers).
+         * A further call replaces the types of the one before.
+         */
+        public T hideAfterViewTypes(int... viewTypes) {
+            this.hiddenViewTypes = viewTypes.clone();
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider after items for which the given rule says so. It can only take
+         * dividers away: the last item still needs showLastDivider.
+         */
+        public T visibility(ItemVisibility itemVisibility) {
+            this.itemVisibility = itemVisibility;
+            return (T) this;
+        }
+
+        /**
+         * Also draws a divider after the last item, unless hideAfterViewTypes or visibility
+         * leaves it out.
          */
         public T showLastDivider() {
             this.showLastDivider = true;
